The crossfade never actually fades. Its length is fixed at zero, so the first frame works with an undefined opacity and the next one jumps straight to the new image. Callers should be able to choose how long the fade lasts, how long the old image is held before it starts, and which progress curve it follows. Negative times should be rejected. Existing four-argument calls must keep compiling and switch to the new image on the first draw. The frame that ends any fade should show only the new image, because no further redraw is requested after it.

The painter is meant to fade from `from` into `to`, but the timing in `onDraw` divides by a literal zero. `scale` is `(runtime.toFloat() / 0f).coerceIn(0f, 1f)`, and `finished` compares the same quotient with 1f. There is no duration anywhere in the constructor, so a caller cannot ask for a visible transition at all. The class has the two alphas, the start time and the frame scheduling that a fade needs, and what it lacks is a length.

The zero is also harmful on the very first frame. There `runtime` is 0, so the quotient is 0f / 0f, which is NaN. `coerceIn` only replaces a value that compares below the minimum or above the maximum, and NaN does neither, so `scale` stays NaN. With a target alpha of 1f, `outAlpha` is NaN, and in reverse mode `inAlpha` becomes NaN as well. What a nested painter does with such an alpha is undefined from this class's point of view, so the new code should never produce one from its own timing.

On a second draw 16 ms later, the quotient is positive infinity, `scale` is clamped to 1f and `finished` becomes true. With `reverse` false, that frame draws `from` at 1f and `to` at 1f on top of it. Then `from` is set to null and `recomposeCount` is not increased, so this class requests no further frame. If `to` is transparent in places or covers less of the canvas, the old image remains visible around it until something unrelated causes a redraw. The header says that only `to` is drawn once the fade ends, so the ending frame should already look like that.

I therefore want three settings: a duration, a delay before the fade starts, and an easing function. They belong in the constructor next to `reverse`, because they describe one fade and should not change while it runs. I put them last and give them defaults, so a Kotlin call that passes the existing four arguments still compiles after a rebuild. The duration and the delay default to 0, because a non-zero default would silently turn today's hard switch into an animation for code that never asked for one.

For the curve I take a plain `(Float) -> Float`. Compose has an easing type of its own, but it lives in the animation library, while this file imports only the runtime and UI packages. A new dependency for one function type is not worth it. A function type also accepts a lambda, and a caller who does use the animation library can pass a method reference to its easing. The default is the identity function, which gives a linear fade.

I also considered replacing the manual clock with an animation driven from outside, where the painter would just receive a progress value. That would move the responsibility for timing to every caller and break the present contract that timing starts at the first unfinished draw. Keeping `startTime` and `SystemClock.uptimeMillis()` is the smaller step. The delay is measured from the same `startTime`, so one timestamp is enough for both phases.

The end of the fade must be decided from elapsed time and not from the eased value. A curve may reach 1f early, overshoot, or end slightly below 1f, and none of that should change when `from` is released. So `finished` becomes true when `runtime` is at least the delay plus the duration. I do that addition in `Long`, because two large `Int` values could overflow. On that frame I release `from`, draw `to` at the full target alpha and return, without consulting the curve.

Deciding the end first also removes the division by zero. The progress function runs only while `runtime` is below the sum of the delay and the duration. It returns 0f until the delay has passed, and once the time into the fade is positive, the duration must be larger than that time. The divisor is therefore always positive there, even if the caller passes zero for one of the two settings. The result of the curve is clamped to 0f..1f, so a curve that overshoots cannot push either alpha outside the range from zero to the target.

Take a duration of 200, a delay of 100, `reverse` true and a target alpha of 0.8f. At 50 ms the progress is 0f, so `from` gets 0.8f and `to` gets 0f. At 200 ms the linear progress is 0.5f and both layers get 0.4f. With a curve that squares its input, the progress at 200 ms is 0.25f, which gives about 0.2f for `to` and 0.6f for `from`. At 300 ms only `to` is drawn, at 0.8f. The present lines have no way to express any of the intermediate states.

With all defaults, the first draw has `runtime` 0 and a total of 0, so it finishes immediately and shows only `to`. Today that first frame shows `from` together with a NaN-alpha `to`, so this is a visible difference for existing callers, though it is what a zero-length switch should do. A zero duration with a positive delay holds `from` and then cuts to `to`, which is a sensible meaning for that combination.

Negative values have no meaning here. A negative delay would start the fade part of the way through, and a negative duration would shorten the delay without any warning. I reject both with `require` in an `init` block, so the mistake surfaces where the painter is built and not in the middle of drawing. During the delay the painter keeps requesting frames through `recomposeCount`, which costs some redraws but needs no separate timer or coroutine scope.

Tests should use a controllable uptime and painters that record the alpha they receive. They should pin the alphas halfway through the fade in both `reverse` modes, the hold during the delay, and a first draw with defaults that reaches only `to`. One case should use a curve that overshoots and one a curve that reaches 1f early, to show that the alphas stay in range and that `from` is released only at the end. A last pair should check that a negative duration or delay throws `IllegalArgumentException`. The header and the `startTime` comment need to describe the new timing too.

@@ -1,8 +1,9 @@
 /*
  * Paints two painters over each other, fading from `from` into `to`. Each layer is scaled with the
  * given ContentScale and centered in the canvas. The alpha and color filter applied by the caller
- * are stored as state and used for both layers. Timing starts at the first unfinished draw. Once
- * the fade ends, `from` is released and only `to` is drawn.
+ * are stored as state and used for both layers. Timing starts at the first unfinished draw: `from`
+ * is held alone for `delayMillis`, then the fade runs for `durationMillis` with its progress shaped
+ * by `easing`. The draw that ends the fade releases `from` and already shows only `to`.
  */
 package app.ui.fade
 
@@ -16,12 +17,35 @@
 import androidx.compose.ui.layout.times
 import android.os.SystemClock
 
+/**
+ * With the default timing there is no visible fade: the first draw already shows only [to].
+ *
+ * @param from the painter to fade away from. It is released when the fade ends.
+ * @param to the painter to fade into.
+ * @param sizer scales each layer to the canvas.
+ * @param reverse whether [from] fades out while [to] fades in. Otherwise [from] stays at the full
+ * target alpha underneath until the fade ends.
+ * @param durationMillis the length of the fade itself, without the delay. Zero switches at once
+ * when the delay is over.
+ * @param delayMillis how long [from] is held after the first draw before the fade starts.
+ * @param easing maps the elapsed fraction of the fade to its progress. Results outside 0f..1f are
+ * clamped, and the fade always ends after [durationMillis], whatever the curve returns.
+ * @throws IllegalArgumentException if [durationMillis] or [delayMillis] is negative.
+ */
 class CrossfadePainter(
     private var from: Painter?,
     private val to: Painter?,
     private val sizer: ContentScale,
-    private val reverse: Boolean
+    private val reverse: Boolean,
+    private val durationMillis: Int = 0,
+    private val delayMillis: Int = 0,
+    private val easing: (Float) -> Float = { it }
 ) : Painter() {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
     /**
      * Starts at 1f, fully opaque, until the caller applies another alpha.
      */
@@ -29,7 +53,7 @@
     private var finished = false
     /**
      * -1 marks that no frame has been drawn yet. The first unfinished draw sets it to the current
-     * uptime.
+     * uptime. Both the delay and the fade are measured from it.
      */
     private var startTime = -1L
     private val colorFilter = mutableStateOf<ColorFilter?>(null)
@@ -64,6 +88,20 @@
             }
         }
 
+    /**
+     * Maps the time since the first draw to the progress of the fade, from 0f to 1f. For example,
+     * a delay of 100 and a duration of 200 with the linear default give 0f up to 100 ms, 0.5f at
+     * 200 ms and 0.75f at 250 ms.
+     *
+     * Must only be called before the fade has ended. Once the delay is over, the duration is then
+     * longer than the time spent fading, so the division is never by zero.
+     */
+    private fun fadeProgress(runtime: Long): Float {
+        val fadeTime = runtime - delayMillis
+        if (fadeTime <= 0L) return 0f
+        return easing(fadeTime.toFloat() / durationMillis).coerceIn(0f, 1f)
+    }
+
     override fun DrawScope.onDraw() {
         val targetAlpha = alpha.value
         if (finished) {
@@ -73,18 +111,24 @@
         val now = SystemClock.uptimeMillis()
         if (startTime == -1L) startTime = now
         val runtime = now - startTime
-        // Zero-length fade: the ratio is NaN on the first frame and infinite afterwards.
-        val scale = (runtime.toFloat() / 0f).coerceIn(0f, 1f)
+        // The end depends on time alone, so an easing that reaches 1f early cannot cut it short.
+        finished = runtime >= delayMillis.toLong() + durationMillis
+        if (finished) {
+            // No further frame is scheduled after this one, so it must already be the end result.
+            // Drawing `from` here would leave it visible wherever `to` does not cover it.
+            from = null
+            drawFading(to, targetAlpha)
+            return
+        }
+        val scale = fadeProgress(runtime)
         val outAlpha = targetAlpha * scale
         // In reverse mode `from` fades out as `to` fades in; otherwise `from` stays at the full
         // target alpha underneath.
         val inAlpha = if (reverse) targetAlpha - outAlpha else targetAlpha
-        finished = runtime.toFloat() / 0f >= 1f
         drawFading(from, inAlpha)
         drawFading(to, outAlpha)
-        // When finished, dropping `from` lets later draws take the early path above. Otherwise,
-        // bumping a state value read during draw schedules another frame.
-        if (finished) from = null else recomposeCount.value += 1
+        // Bumping a state value read during draw schedules another frame.
+        recomposeCount.value += 1
     }
 
     private fun DrawScope.drawFading(painter: Painter?, alpha: Float) {
